The waypoint API keeps track of which waypoints each player is shown, and when they expire, but gives callers no way to read that state. Code that needs to know whether a waypoint is still on a player's screen must either track it again itself or remove it blindly and look at the result. Please add read-only queries for a player's tracked waypoints. Callers should be able to ask whether an id is shown, get the waypoint as last sent, see how many ticks it has left, and list what is shown, optionally for one namespace. Expired entries must never be reported.

Today the class stores, per player, a LinkedHashMap from ResourceLocation to a Remembered record holding the Waypoint and a System.nanoTime deadline. That state is used inside show, update, removeIfShown and clear, but none of it can be read from outside. The only way a caller can learn anything is as a side effect: update returns false for an unknown or expired id, and removeIfShown returns false in the same cases, but both also change what the player sees when they succeed. The dragon code already loops over seven star ids calling removeIfShown, probably because it has no other way to find out which of them are live. A pure query would let such callers decide before acting.

Expiry is currently checked in three different ways. show purges expired values with removeIf before its 64 cap check. update reads the entry through getOrDefault and compares until against System.nanoTime without purging. removeIfShown removes first and then checks the deadline. If I add several query methods on top of this, each would need the same "get the map, drop what is expired" step, so I want that step in one private helper, live, which takes the player and a nanoTime value, purges expired values from the player's map and returns the live map, or null when the player has no map. It hands back the real map, not a copy, so show can keep writing into it.

show then uses live instead of computeIfAbsent followed by its own removeIf. When live returns null, show creates a new LinkedHashMap and puts it into known. The purge still happens before the size check, so the comment about stale waypoints not counting toward the 64 cap stays true, and the cap logic and packet stay unchanged. One subtle point is that show used to purge with the same now it later uses for the deadline; it still does, because now is read once and passed to live.

I leave removeIfShown alone. Its comment states that an expired entry is forgotten without a packet. Running it through the helper would produce the same outcome and only add a wider purge, so there is nothing to gain. clear also stays as is, because it deliberately removes a whole namespace regardless of expiry.

The public queries are these. find returns an Optional of the Waypoint as last sent, empty for a null player, a null id, an unknown id or an expired one. isShown is find(...).isPresent(). remainingTicks returns an OptionalLong: empty when the waypoint is not shown, Long.MAX_VALUE for a waypoint stored with the never-expires deadline, and otherwise the remaining nanoseconds divided by 50_000_000 and rounded up. shown takes a player and a namespace and returns an unmodifiable snapshot of the live waypoints in first-shown order; a null namespace means every namespace. The namespace filter uses m_135827_, the same call clear already uses.

I considered Map.copyOf for the snapshot and rejected it, because it does not keep iteration order, and that order is the first-shown order the map comment promises. Instead I fill a fresh LinkedHashMap and wrap it with Collections.unmodifiableMap, which needs a new import alongside Optional and OptionalLong. Returning a copy matters because the backing map lives in a WeakHashMap that is explicitly single-threaded and is changed by every show. Handing out a live view would let a caller's iteration break on the next show.

update gets simpler through find. Today it does known.getOrDefault(player, Map.of()).get(id) and then checks the deadline. It becomes "look up the previous waypoint with find, return false when it is empty". The returned values match the current ones in every case that did not throw. A null player used to fall through getOrDefault to an empty map and return false, and now find returns empty first. A null id used to miss in the LinkedHashMap, or throw a NullPointerException from Map.of() when the player had no map, and now it is guarded. An expired entry used to fail the until check, and now live purges it so find misses. The only difference is that update now also drops expired neighbours from memory, which no caller can observe except through the new queries. Those filter expired entries anyway.

A worked example: a waypoint with lifetimeTicks 100 is shown, so until is now plus 5,000,000,000 ns. Three seconds later the current code can only reveal its state by calling update, which resends it and restarts the lifetime, or removeIfShown, which removes it. With the new queries, isShown returns true and remainingTicks computes (2,000,000,000 + 49,999,999) / 50,000,000, which is 40. At 5.5 seconds the entry is past its deadline. live purges it, isShown is false, remainingTicks is empty, and shown no longer lists it. A waypoint with lifetimeTicks 0 has until equal to Long.MAX_VALUE and reports Long.MAX_VALUE rather than a meaningless difference. A second example: after showing champions_dragon ids for stars 1 and 3 and one champions_treasure id, shown(player, "champions_dragon") returns exactly the two dragon ids in the order they were first shown.

Some edge cases. Exactly at the deadline, until < now is false, so the entry is still live, and remainingTicks reports 0. That is consistent with how show and update already treat the boundary. A negative lifetime gives a deadline in the past, so the waypoint never appears in any query, which matches update's current behaviour. Queries never send packets, and the only mutation they cause is removing expired entries, which show would do anyway. The single-thread rule in the WeakHashMap comment applies to the new methods as well, since they touch the same maps.

A test should pin down these cases: isShown and find before and after the deadline; remainingTicks rounding up on a partial tick and returning Long.MAX_VALUE for lifetime 0; shown keeping first-shown order when an existing id is replaced; the namespace filter; null namespace returning everything; and the snapshot staying unchanged after a later show. It should also confirm that update still returns false, with no packet, for an expired id, and that the 64 cap still ignores expired entries now that show goes through the helper.

@@ -4,8 +4,11 @@
 import com.melvora.core.network.NetworkHandler;
 import com.melvora.core.network.WaypointPacket;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -16,7 +19,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Server API that sends waypoints to a single player and remembers which ones are shown.
+ * Server API that sends waypoints to a single player, remembers which ones are shown and answers
+ * queries about them.
  */
 public final class ChampionsWaypointApi {
     private ChampionsWaypointApi() {
@@ -35,17 +39,31 @@
      */
     private static final Map<ServerPlayer, Map<ResourceLocation, Remembered>> known = new WeakHashMap<>();
 
+    /**
+     * Returns the player's tracked waypoints after purging entries that expired before now, or null
+     * when the player has none; the returned map is the live one, not a copy.
+     */
+    private static Map<ResourceLocation, Remembered> live(ServerPlayer player, long now) {
+        var map = known.get(player);
+        if (map == null) return null;
+        map.values().removeIf(value -> value.until() < now);
+        return map;
+    }
+
     /** Creates or replaces the waypoint and tracks it for later updates and removal; at most 64 per player. */
     public static void show(ServerPlayer player, ResourceLocation id, Waypoint waypoint) {
         if (player == null || id == null || waypoint == null)
             throw new IllegalArgumentException("player, id and waypoint are required");
         // LinkedHashMap keeps the per-player waypoints in first-shown order; replacing an existing
         // id keeps its place.
-        var map = known.computeIfAbsent(player, ignored -> new LinkedHashMap<>());
         long now = System.nanoTime();
         // Expired entries are purged before the limit check so stale waypoints never count toward
         // the 64 cap.
-        map.values().removeIf(value -> value.until() < now);
+        var map = live(player, now);
+        if (map == null) {
+            map = new LinkedHashMap<>();
+            known.put(player, map);
+        }
         // At the cap a new id is dropped silently with no packet sent, while an id already tracked
         // can still be replaced.
         if (!map.containsKey(id) && map.size() >= 64) return;
@@ -60,9 +78,8 @@
     public static boolean update(ServerPlayer player, ResourceLocation id, ResourceKey<Level> dimension,
                                  BlockPos position, Component label) {
         // An unknown player or id and an expired entry all return false without sending anything.
-        var old = known.getOrDefault(player, Map.of()).get(id);
-        if (old == null || old.until() < System.nanoTime()) return false;
-        var previous = old.value();
+        var previous = find(player, id).orElse(null);
+        if (previous == null) return false;
         // Options and presentation are kept, so the update restarts the full lifetime from now.
         show(player, id, new Waypoint(dimension, position,
                 label == null ? previous.label() : label, previous.options(), previous.presentation()));
@@ -99,4 +116,45 @@
         if (player != null && namespace != null && ResourceLocation.m_135843_(namespace))
             NetworkHandler.sendTo(player, WaypointPacket.clear(namespace));
     }
+
+    /** Returns the waypoint as last sent if it is tracked and not yet expired; nothing is sent. */
+    public static Optional<Waypoint> find(ServerPlayer player, ResourceLocation id) {
+        if (player == null || id == null) return Optional.empty();
+        var map = live(player, System.nanoTime());
+        var remembered = map == null ? null : map.get(id);
+        return remembered == null ? Optional.empty() : Optional.of(remembered.value());
+    }
+
+    /** True while the waypoint is tracked and not yet expired. */
+    public static boolean isShown(ServerPlayer player, ResourceLocation id) {
+        return find(player, id).isPresent();
+    }
+
+    /**
+     * Ticks left before the waypoint expires, rounded up, or empty when it is not shown; a waypoint
+     * that never expires reports Long.MAX_VALUE.
+     */
+    public static OptionalLong remainingTicks(ServerPlayer player, ResourceLocation id) {
+        if (player == null || id == null) return OptionalLong.empty();
+        long now = System.nanoTime();
+        var map = live(player, now);
+        var remembered = map == null ? null : map.get(id);
+        if (remembered == null) return OptionalLong.empty();
+        if (remembered.until() == Long.MAX_VALUE) return OptionalLong.of(Long.MAX_VALUE);
+        return OptionalLong.of((remembered.until() - now + 49_999_999L) / 50_000_000L);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the live waypoints in first-shown order; a null namespace
+     * returns every namespace.
+     */
+    public static Map<ResourceLocation, Waypoint> shown(ServerPlayer player, String namespace) {
+        var map = player == null ? null : live(player, System.nanoTime());
+        if (map == null) return Map.of();
+        var result = new LinkedHashMap<ResourceLocation, Waypoint>();
+        map.forEach((id, remembered) -> {
+            if (namespace == null || id.m_135827_().equals(namespace)) result.put(id, remembered.value());
+        });
+        return Collections.unmodifiableMap(result);
+    }
 }
